When the location client comes back with no result, a tracker's callback hears nothing, so its owner cannot tell a failed attempt from one still running. Let callers who want it be told that the single attempt ended without a location, leaving existing callbacks unaffected.

In onLocation, everything the callback receives sits behind the check that both listener and result are non-null. When result is null, delivery and caching are skipped and only the release goes ahead, as the comment there says. The tracker gives up silently: whoever set the callback gets no signal, and waiting longer cannot help. A collector that wants to move on without coordinates probably has to run its own timer, which is guesswork when the tracker already knows the answer.

I want the failure to be opt-in. Adding a second abstract method to LocationCallback would force every implementer to change and would break any that are lambdas. Calling the existing callback with a null point would be worse, since callers probably read the coordinates straight away. A separate failure listener would need its own field, setter and clearing. A small LocationFailureCallback that extends LocationCallback avoids all of this: it fits in the listener field already there, and onLocation only has to ask whether the current callback is of that type.

With a null result and a LocationFailureCallback set, nothing is called today; afterwards onLocationFailed() is called once for that result. With a null result and a plain LocationCallback, nothing is called before or after. With a result at latitude 30.0 and longitude 120.0, the new condition is false because result is not null, so the flow enters the existing branch as it does now. If listener is null, instanceof is false, so a missing callback needs no check of its own.

I treat only a null result as failure. The client may also report errors through a non-null result, but that still has to be checked and I leave it alone. The comment about skipping delivery needs narrower wording, because a null result can now produce a notification. Tests should pin down the three null-result cases, with a failure callback, a plain one and none, and that a real result never triggers onLocationFailed().

@@ -39,6 +39,14 @@
 
     }
 
+    // A callback that also wants to hear when the client reports without a location. A plain
+    // LocationCallback is told nothing in that case.
+    interface LocationFailureCallback extends LocationCallback {
+
+        void onLocationFailed();
+
+    }
+
     private LocationProvider locator;
     private LocationOptions options;
     private LocationCallback listener;
@@ -67,8 +75,12 @@
         locator.setListener(new LocationListener() {
             @Override
             public void onLocation(LocationResult result) {
-                // A null result or a missing callback skips delivery and caching, but the release
-                // below still runs.
+                if (result == null && listener instanceof LocationFailureCallback) {
+                    // The tracker is single-use, so no location will follow this null result.
+                    ((LocationFailureCallback) listener).onLocationFailed();
+                }
+                // A null result or a missing callback skips the coordinates and caching, but the
+                // release below still runs.
                 if (listener != null && result != null) {
                     LatLng2 latLng = new LatLng2();
                     latLng.latitude = result.getLatitude();
